When the repeat type list is requested while the device is offline, the reminder repeat screen shows its no-network view and stays there. Getting the connection back changes nothing, and the only retries the screen has are for the error and blocked views, so the user has to leave and open the screen again.

The screen should load the list by itself once the device is connected again, both when that happens in front of the user and when they come back from another screen such as the system settings. Error, blocked and normal loading should behave as they do now.

The screen has three ways for a load to end: onRestComplete, onRestError and onRestStateChanged. In the last one only QUIT matters, and it splits on TaltevoApp.getNetHelper().isConnected(): offline gives uiProgress.networkNo(), online gives uiProgress.networkblocked(). The comment on loadRepeatTypes says that the error and blocked retries run it again. Nothing of the kind is mentioned for the no-network view, and the offline branch does nothing except show that view.

So the offline branch is a dead end. Say the user opens the screen in a lift: the request quits, isConnected() returns false, and networkNo() is called. Ten seconds later the phone has a connection again. Under the present lines no code in this class learns about that, so the view stays and the list never arrives. The blocked branch, which runs while the device is connected, is better served, because its retry leads back to loadRepeatTypes.

One option is a retry button for the offline view. That would have to come from UiProgress, whose callbacks probably have no hook for this state, and changing that shared class would touch every other screen that uses it. It would also ask the user to do something the device can already tell us. I prefer to react to the connection itself, which keeps the whole change inside this fragment and needs no new view.

What the fragment needs is a memory of being stuck offline and a signal that the connection has changed. The memory is one boolean, waitingForNetwork, set next to networkNo(). The signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a small receiver that the fragment owns. The receiver takes no decision of its own; it calls one private method, reloadIfNetworkIsBack, which checks the flag and then the connection.

I considered ConnectivityManager.NetworkCallback, which is the newer API, since the broadcast constant is deprecated. Without a handler argument, which only later platform levels accept, that callback arrives on a background thread, and loadRepeatTypes touches views straight away through uiProgress.loading(). I would then have to post to the main thread and guard against posts that outlive the view. A receiver registered in code runs on the main thread and still gets this broadcast, so the simpler tool fits a screen this small.

The broadcast does not mean that the network is back. It is also sent when a connection is lost or when the device moves from one network to another. That is why reloadIfNetworkIsBack asks the same isConnected() that chose the offline view in the first place. With the flag true and isConnected() false, the method returns and the view stays as it is. With the flag true and isConnected() true, it calls loadRepeatTypes. With the flag false, it returns at once whatever the connection does.

Using the same check on both sides also rules out a loop. A reload starts only when isConnected() is true. If that request quits while the device is still connected, the code goes to networkblocked() and the flag is false, so no further automatic attempt follows and the user has the normal retry. If the connection drops again in between, the flag is set again and the screen waits for the next change. Each automatic attempt therefore needs a fresh offline result before it.

Registration belongs in onStart and onStop. Nobody looks at the list while the fragment is stopped, so there is no reason to send requests then, and a symmetrical pair leaves no receiver behind when the activity finishes. It does leave a gap: the most likely way to fix an offline phone is to go to the system settings, and during that time the fragment is stopped and hears nothing. For that reason onStart also calls reloadIfNetworkIsBack directly after registering.

Here is that case with values. The request quits offline, so waitingForNetwork is true and the no-network view is up. The user opens the settings, onStop unregisters the receiver, and the flag stays true. They turn on the wireless connection and return. onStart registers again, isConnected() is true, and loadRepeatTypes runs, showing the loading view at once. Under the present lines the same trip ends on the unchanged no-network view.

This broadcast is sticky on the platform, so registering can also deliver the last one shortly after onStart. That must not lead to a second request. loadRepeatTypes clears waitingForNetwork before anything else, so by the time the late broadcast arrives the flag is false and the receiver does nothing. The same rule covers several broadcasts in a row when the device brings up two networks. On the very first start the flag is false too, because loadRepeatTypes has just been called as the view is created.

I also want the flag to match what is on the screen. loadingSuccess() and apiError() both replace the no-network view, so each of them clears it. If a request were to report a quit and then still deliver a result, a flag left at true would throw away a list that is already shown and load it again at the next network change. The blocked branch clears it for the same reason. I expect a request to report only one outcome, but that depends on RestRequestBase and should be checked; the assignments cost nothing either way.

A quit that arrives while the fragment is stopped is handled as well. The callback sets the flag although no receiver is registered, and the next onStart does the check. If the view is destroyed and created again, the load that runs then resets the flag first, so an old offline state cannot start a second request beside the new one.

Nothing changes for callers. CreateRemindFragment launches this fragment by class name with the bundle from newBundle(repeatType), and neither the arguments nor the way it is created is affected. loadRepeatTypes stays public and final with the same signature. The one visible difference is that the no-network view now gives way to the loading view by itself. Two comments need mending, since the class comment and the one on loadRepeatTypes name only the retry callbacks as the reason for a repeated load. Reading the connection state probably already has its permission, because the app asks for it through getNetHelper().

A test should pin down the offline path first: a QUIT with isConnected() false, then a broadcast with it still false, gives no new request; a broadcast with it true gives exactly one, and another broadcast after that gives none. A second test should stop the fragment after the offline quit, restore the connection and start it again, expecting one request. A third should quit while connected and send a broadcast, expecting none, which keeps the blocked view in the hands of the user.

@@ -2,12 +2,19 @@
  * Loads the list of reminder repeat types from the server and shows it with the type passed in the
  * arguments marked as selected. Tapping a row posts the chosen type as JSON on the event bus and
  * closes the host activity. UiProgress wraps the list in loading, error and network states, and
- * its retry callbacks call loadRepeatTypes again. The adapter, its selection and uiProgress are
+ * its retry callbacks call loadRepeatTypes again. The no-network state has no retry callback here;
+ * while it is shown, the fragment waits for the connection to come back and then calls
+ * loadRepeatTypes by itself. The adapter, its selection and uiProgress are
  * all set up in onViewCreated before the request is sent, because the REST callbacks use them.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,23 @@
      */
     public byte selectedTypeId;
 
+    /**
+     * True while the no-network view is shown. The next load, a result or the blocked view sets it
+     * back to false, so one offline result leads to at most one automatic reload.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop. The broadcast also announces lost and switched
+     * networks, so the decision is left to reloadIfNetworkIsBack.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,12 +143,48 @@
         loadRepeatTypes();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped, for example while the
+        // user was in the system settings, and no receiver was registered then.
+        reloadIfNetworkIsBack();
+    }
+
+    /**
+     * Only the receiver is dropped here. waitingForNetwork keeps its value, so the next onStart
+     * can still pick up a connection that returned in the meantime.
+     */
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the list again if the no-network view is shown and the device is connected. It uses the
+     * same connection check as onRestStateChanged, so a reload never starts while that check would
+     * still lead to the no-network view.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            return;
+        }
+        loadRepeatTypes();
+    }
+
     /**
      * Shows the loading state and sends the request with this fragment as callback, so the result
      * reaches onRestComplete, onRestError or onRestStateChanged; the error and blocked retries
-     * also run it.
+     * also run it, and so does reloadIfNetworkIsBack.
      */
     public final void loadRepeatTypes() {
+        // Cleared first, so that further connectivity broadcasts do not send a second request.
+        waitingForNetwork = false;
         uiProgress.loading();
         RestRequestBase request = new GetRemindRepeatTypesRequest(getContext());
         request.setRestCallback(this);
@@ -145,6 +205,7 @@
                 this.repeatTypes = repeatTypes;
                 adapter.setData(repeatTypes);
             }
+            waitingForNetwork = false;
             uiProgress.loadingSuccess();
         }
         return true;
@@ -152,6 +213,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        waitingForNetwork = false;
         uiProgress.apiError();
         return false;
     }
@@ -159,12 +221,15 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Only QUIT is handled; it shows the no-network view when the device is offline and the
-        // blocked view otherwise.
+        // blocked view otherwise. The no-network view is left automatically once the device is
+        // connected again, the blocked view only through its retry.
         switch (state) {
             case QUIT: {
                 if (!TaltevoApp.getNetHelper().isConnected()) {
+                    waitingForNetwork = true;
                     uiProgress.networkNo();
                 } else {
+                    waitingForNetwork = false;
                     uiProgress.networkblocked();
                 }
                 break;
